The numeric column comparators fail as soon as one cell holds something that is not a number. A label or node whose id is missing or reads like "-", an amount string without a unit after it, or an amount whose number part cannot be parsed makes the comparator throw. Sorting that column then fails for the whole table. These comparators back many amount, count and tour columns, so one odd cell should not break sorting. Numbers should still sort numerically as they do now, and anything that is not a number should go after them in a stable order.

Four comparators in this class order values numerically: LabelNumericIdComparator, NodeNumericIdComparator, DecimalPrefixComparator and GroupedNumberComparator. Each one parses its two inputs directly and compares the boxed results. The id comparators call Long.parseLong on getId(). The two string comparators take s.substring(0,s.indexOf(" ")) and then run Double.parseDouble on it, the first after swapping commas for dots and the second after stripping commas and dots. None of them checks whether the parse can succeed.

So there are four ways to fail. A null or non-numeric id makes Long.parseLong throw NumberFormatException, and the existing javadoc even says so. A string with no space makes indexOf return -1, and substring(0,-1) throws StringIndexOutOfBoundsException, which the comments also admit. A string that has a space but a non-numeric first token, such as a placeholder dash, makes Double.parseDouble throw NumberFormatException. A null string throws NullPointerException on indexOf.

These comparators are installed as column comparators on many table columns across the program: tour numbers, amounts, repair costs, counts of aborted trips and similar. An exception from the comparator probably escapes the table's sort, so a single bad cell leaves the whole column unsortable. Empty ids and plain numbers without units are ordinary data in such tables, so these values are realistic. They are not programming errors.

My aim is to make these four comparators total over the values they can meet. Numbers keep today's order exactly. Values that cannot be read as numbers sort after all numbers. Among themselves, those values sort by their raw text, with a null text treated as empty. That keeps the comparator consistent: a number is always less than a non-number, and two non-numbers are compared with String.compareTo, which is itself a total order. Putting them last matches what EmptyLastComparator already does for empty strings, so the placement fits the rest of the class.

I considered catching the exception inside each compare method and returning 0. That would break transitivity. Two different junk values would each equal every number, and the sort could misbehave or throw "Comparison method violates its general contract". I also considered mapping non-numbers to a sentinel such as Long.MAX_VALUE. That would collide with a real maximum value, and it does not order the non-numbers among themselves. A small shared helper that takes the two parsed values, each possibly null, plus the two raw texts fixes both problems and keeps the four comparators consistent.

So I put a few private static helpers at the top of the class. One parses a long and gives null on null input or NumberFormatException. One parses a double and gives null on NumberFormatException. One returns the text before the first space, or the whole text when there is no space. The last is a generic method over Comparable that orders numbers first and then falls back to the raw strings. All of them are private and the public typed methods keep their names and signatures, so every existing setComparator call compiles unchanged.

For strings without a space I have two choices: treat them as non-numeric, or parse the whole string. Parsing the whole string is more useful. A cell that reads "5" clearly means five, even without a unit, and nothing today depends on such a string throwing. The leading-token helper therefore falls back to the full text. The number part is then parsed, and only if that parse fails does the value count as non-numeric. A string that starts with a space gives an empty token. Double.parseDouble throws NumberFormatException on an empty string, so that value also lands in the non-numeric group rather than causing a new crash.

Null strings in the two string comparators are checked before the token helper runs, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The long helper checks null for the same reason, even though Long.parseLong(null) happens to throw NumberFormatException. A null Label or Node passed as the element itself still fails on getId(). The change is about the values inside the cells, not about null elements, and I leave that as it is.

Two examples make the difference concrete. LabelNumericIdComparator with ids "7" and "-": today Long.parseLong("-") throws NumberFormatException. With the change, the first id parses to 7 and the second gives null, so the result is -1 and "7" sorts first. DecimalPrefixComparator with "3,5 km" and "5": today the second string has no space, indexOf gives -1 and substring throws. With the change, the first token becomes "3.5" and parses to 3.5, and the whole second string parses to 5.0. Double.compareTo then returns a negative value, the same as two well-formed amounts would give.

Existing behaviour for valid input stays as it is. Two numeric ids still go through Long.compareTo. Two amounts with a space still take the same prefix and the same replace or replaceAll, and then Double.compareTo. GroupedNumberComparator still turns "1,5 x" into 15, as its comment says; that quirk is not part of this task. NaN and infinities still parse as doubles and sort as Double.compareTo orders them, because they are valid double texts.

Several comments become false and must be corrected. The class header says malformed values mostly throw, except in the time and date comparators; it now needs to name the numeric comparators as a second exception. The LabelNumericIdComparator javadoc says a non-numeric id throws NumberFormatException. The DecimalPrefixComparator comment says a string without a space throws StringIndexOutOfBoundsException. Both are replaced with the new rule. NodeNumericIdComparator gets a short comment pointing to the same rule, and the GroupedNumberComparator comment gains the same sentence about unparsable values.

A test should check four things. Numeric ids still compare by value, so "9" comes before "10". A non-numeric or null id comes after any number from either side, so the signs are antisymmetric. Two non-numeric ids compare as their strings, with null equal to "". For the string comparators, a value without a space parses whole, a null or unparsable value comes last, and well-formed inputs such as "1.234 x" against "999 x" give the same sign as before. A sort over a mixed list should finish without an exception and leave all numbers ahead of the rest.

@@ -2,7 +2,8 @@
  * Supplies raw Comparator classes for sorting strings, JavaFX labels and nodes. Each compare casts
  * its arguments and delegates to a typed method, so a wrong element type throws
  * ClassCastException. Null or malformed values mostly throw as well, except in the time and date
- * comparators, which handle null themselves.
+ * comparators, which handle null themselves, and in the numeric comparators, which sort an id or
+ * text that is missing or not a number after all numbers.
  */
 package beldeno;
 
@@ -17,6 +18,51 @@
 
 public class Comparators {
 
+    /**
+     * Parses a whole number, or gives null when the text is null or not a number.
+     */
+    private static Long parseLongOrNull(String s) {
+        if (s==null) return null;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, or gives null when the text is not a number.
+     */
+    private static Double parseDoubleOrNull(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text before the first space, or the whole text when it has no space.
+     */
+    private static String leadingToken(String s) {
+        int space=s.indexOf(" ");
+        return space<0 ? s : s.substring(0,space);
+    }
+
+    /**
+     * Numbers come first in their natural order. Values that are not numbers (given as null)
+     * follow and keep the order of their raw texts, a null text counting as empty, so the order
+     * stays total.
+     */
+    private static <T extends Comparable<T>> int compareNumbersFirst(T n1, T n2, String raw1, String raw2) {
+        if (n1!=null && n2!=null) return n1.compareTo(n2);
+        if (n1!=null) return -1;
+        if (n2!=null) return 1;
+        String r1=raw1==null ? "" : raw1;
+        String r2=raw2==null ? "" : raw2;
+        return r1.compareTo(r2);
+    }
+
     public static class CaseInsensitiveComparator implements Comparator {
 
         /**
@@ -68,12 +114,13 @@
 
         /**
          * Compares ids as numbers, so "9" sorts before "10", where LabelIdComparator would put
-         * "10" first. A non-numeric id throws NumberFormatException.
+         * "10" first. A missing or non-numeric id sorts after all numeric ones; such ids keep
+         * their string order among themselves.
          */
         public int compareNumericIds(Label o1, Label o2) {
-            Long l1 = Long.parseLong(o1.getId());
-            Long l2 = Long.parseLong(o2.getId());
-            return l1.compareTo(l2);
+            Long l1 = parseLongOrNull(o1.getId());
+            Long l2 = parseLongOrNull(o2.getId());
+            return compareNumbersFirst(l1, l2, o1.getId(), o2.getId());
         }
 
         @Override
@@ -98,9 +145,10 @@
     public static class NodeNumericIdComparator implements Comparator {
 
         public int compareNumericNodeIds(Node o1, Node o2) {
-            Long l1 = Long.parseLong(o1.getId());
-            Long l2 = Long.parseLong(o2.getId());
-            return l1.compareTo(l2);
+            // A missing or non-numeric id sorts after all numeric ones, as in LabelNumericIdComparator.
+            Long l1 = parseLongOrNull(o1.getId());
+            Long l2 = parseLongOrNull(o2.getId());
+            return compareNumbersFirst(l1, l2, o1.getId(), o2.getId());
         }
 
         @Override
@@ -188,11 +236,11 @@
         
         public int compareDecimals(String s1, String s2) {            
             // Only the text before the first space is parsed, with a comma taken as the decimal
-            // point, so "3,5 km" gives 3.5. A string without a space throws
-            // StringIndexOutOfBoundsException.
-            Double d1=Double.parseDouble(s1.substring(0,s1.indexOf(" ")).replace(",","."));
-            Double d2=Double.parseDouble(s2.substring(0,s2.indexOf(" ")).replace(",","."));
-            return d1.compareTo(d2);
+            // point, so "3,5 km" gives 3.5. A string without a space is parsed as a whole. A null
+            // string or one whose number part cannot be parsed sorts after all numbers.
+            Double d1=s1==null ? null : parseDoubleOrNull(leadingToken(s1).replace(",","."));
+            Double d2=s2==null ? null : parseDoubleOrNull(leadingToken(s2).replace(",","."));
+            return compareNumbersFirst(d1,d2,s1,s2);
         }
 
         @Override
@@ -205,10 +253,11 @@
         
         public int compareGroupedNumbers(String s1, String s2) {            
             // Both commas and dots are removed as group separators, so "1.234 x" gives 1234. A
-            // decimal such as "1,5 x" becomes 15.
-            Double d1=Double.parseDouble(s1.substring(0,s1.indexOf(" ")).replaceAll("[,.]",""));
-            Double d2=Double.parseDouble(s2.substring(0,s2.indexOf(" ")).replaceAll("[,.]",""));
-            return d1.compareTo(d2);
+            // decimal such as "1,5 x" becomes 15. A string without a space is parsed as a whole.
+            // A null string or one whose number part cannot be parsed sorts after all numbers.
+            Double d1=s1==null ? null : parseDoubleOrNull(leadingToken(s1).replaceAll("[,.]",""));
+            Double d2=s2==null ? null : parseDoubleOrNull(leadingToken(s2).replaceAll("[,.]",""));
+            return compareNumbersFirst(d1,d2,s1,s2);
         }
 
         @Override
